Downloads of game jars and assets are held entirely in memory before they are written, and the write then goes straight onto the destination path. A large jar costs its full size in heap, a stream of asset downloads keeps allocating big arrays, and if the process dies or the disk fills during the write, the destination is left truncated: old content already gone, new content incomplete. File downloads and file hashing should stream instead of buffering whole files. The destination should only ever hold either its previous content or the complete, verified new body.

Today every file download goes through `download`, which asks the shared client for the body as a `byte[]`. `downloadFile` hands that array to `write`, and `downloadFileWithSha1` hashes it with `sha1(byte[])` before calling `write`. `write` creates the parent folders and calls `Files.write(dest, data)`. That call truncates the existing file first and then fills it. `computeSha1` reads the whole file with `Files.readAllBytes` to hash it. So each path holds the complete resource in memory at least once. The destination is also open to a half-written state between truncation and the last byte.

The memory cost is not theoretical for this program. Client and server jars and the asset index go through `downloadFileWithSha1`, and setup calls `computeSha1` on existing jars and on every existing asset file to decide whether to skip it. Each of those reads allocates an array as large as the file. The torn write is the more serious weakness. If the JVM is killed or the disk fills during `Files.write`, a later run finds a short jar at `dest`. The hash check in setup catches it, but only for the files that are checked. Anything fetched with plain `downloadFile`, such as the version json, is simply trusted.

I want file downloads to stream straight to disk into a temporary file beside the destination. Only after the body is complete, and verified when a hash is given, is that file moved over `dest`. The temporary file lives in `dest`'s own folder, so the move stays on one file system and can be a rename. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`. On common file systems the destination then flips from old content to new content in one step.

One alternative is to keep `download` returning bytes and only make `write` go through a temp file. That fixes the torn write but not the memory use. Another is to wrap the response stream in a `DigestInputStream` and hash while receiving. That saves one read of the file. But it needs `ofInputStream` and hand-written copying, and error handling gets awkward. `BodyHandlers.ofFile` already does the streaming write. Hashing the finished temp file afterwards with a small buffer is simple and still bounded in memory, so I take that. `downloadString` keeps the in-memory `download`, because its result is a string anyway.

The status check moves into a shared `checkStatus` so both the byte path and the file path turn non-2xx into the same `IOException` with the same "HTTP <code> for <url>" text. The integer-division comment moves with it. A new private `downloadToTemp` creates the parent folders, makes the temp file named from the destination's file name with a `.part` suffix, and sends the request into it. It deletes the temp file in a `finally` unless the response passed the check. That covers a bad status, an `IOException` mid-transfer, an `InterruptedException`, and a malformed URL thrown by `URI.create`. The public methods each wrap the rest in another `finally` with `deleteIfExists(temp)`. After a successful move the temp file no longer exists, so that call does nothing.

For the hash mismatch I keep the existing contract exactly. `Files.deleteIfExists(dest)` still runs before the exception, with the same message. The comment about never finding old content after a failure stays true, and the temp file is removed as well. `computeSha1` now reads through a buffered loop in a new `sha1(Path)`, and `sha1(byte[])` gives way to a `newSha1()` helper that keeps the `IllegalStateException` wrapping. The output is still lower-case hex from `HexFormat.of()`, so the comparisons against version-file hashes and the test that compares against file names still match.

Take a 404 for a missing URL with an existing `dest`. Under the present lines `download` throws "HTTP 404 for …" before anything touches the disk. `dest` keeps its content and no folders are created. Under the new lines the same exception is thrown, `dest` is untouched, and the `.part` file holding the error body is deleted. The difference is that when `dest`'s folder is missing, its parent folders now exist, because they have to exist before the temp file can be made there. That is the one change a caller could notice. It does not affect setup, which creates those folders anyway.

Now a run killed halfway through a large jar that replaces an older copy. Today, if the kill lands during `Files.write`, the old jar is already truncated and the new one is partial. With the change, `dest` still holds the old jar and at most a stray `.part` file remains beside it. A hard kill never gets to run the `finally`. That leftover is harmless, since nothing reads `.part` names. A normal mismatch with a forty-zero hash behaves as before: an `IOException`, no file at `dest`, and now also no temp file.

A bare relative name like "report.json" still works, because the parent is taken from `toAbsolutePath()`, and I move that comment to where the parent is computed. The temp prefix uses `dest.getFileName()`. That is non-null for any path that has a parent to write into. `createTempFile` requires a prefix of at least three characters only on old APIs, and the `Files` version has no such rule. The temp file is created empty, and `ofFile` opens it with CREATE and WRITE, so no stale bytes can precede the body.

Tests should pin down several cases. A failed status leaves an existing `dest` byte-for-byte unchanged and leaves no `.part` file in its folder. A mismatch removes both `dest` and any temp file. A successful download over an existing file replaces it completely. `computeSha1` on a file larger than its buffer matches the digest of the same bytes computed in one go. The two existing assertions in the util test should keep passing unchanged.

@@ -1,20 +1,24 @@
 /*
- * Fetches HTTP resources into memory through one shared client, then either returns the body as
- * UTF-8 text or writes it to a file, optionally after a SHA-1 check. Every public download goes
- * through download, which turns any non-2xx status into an IOException. File writes go through
- * write, so a failed request never reaches the destination. The hash is taken from the bytes in
- * memory before anything is written, which is how a mismatch can leave no file behind.
+ * Fetches HTTP resources through one shared client. Text is read into memory and returned as
+ * UTF-8; files are streamed into a temporary file beside the destination, optionally checked
+ * against a SHA-1, and only then moved into place. Every request goes through checkStatus, which
+ * turns any non-2xx status into an IOException. Because the body never lands at the destination
+ * until it is complete and verified, a failed request, an interrupted transfer or a hash mismatch
+ * never leaves a partial file there.
  */
 package net.quaverel.stem.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -39,52 +43,102 @@
      * Creates the parent folders of dest and replaces any file already there.
      */
     public static void downloadFile(String url, Path dest) throws IOException, InterruptedException {
-        write(dest, download(url));
+        Path temp = downloadToTemp(url, dest);
+        try {
+            moveIntoPlace(temp, dest);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     /**
      * A null or empty sha1 is not checked; a mismatch throws and leaves no file at dest.
      */
     public static void downloadFileWithSha1(String url, Path dest, String sha1) throws IOException, InterruptedException {
-        byte[] data = download(url);
-        String actual = sha1(data);
-        if (sha1 != null && !sha1.isEmpty() && !sha1.equalsIgnoreCase(actual)) {
-            // This also removes a file left by an earlier download, so after a failure the caller
-            // never finds old content at dest.
-            Files.deleteIfExists(dest);
-            throw new IOException("SHA-1 mismatch for " + url + ": expected " + sha1 + ", got " + actual);
+        Path temp = downloadToTemp(url, dest);
+        try {
+            String actual = sha1(temp);
+            if (sha1 != null && !sha1.isEmpty() && !sha1.equalsIgnoreCase(actual)) {
+                // This also removes a file left by an earlier download, so after a failure the caller
+                // never finds old content at dest.
+                Files.deleteIfExists(dest);
+                throw new IOException("SHA-1 mismatch for " + url + ": expected " + sha1 + ", got " + actual);
+            }
+            moveIntoPlace(temp, dest);
+        } finally {
+            Files.deleteIfExists(temp);
         }
-        write(dest, data);
     }
 
     /**
      * Lower-case hex, as the version files give their hashes.
      */
     public static String computeSha1(Path file) throws IOException {
-        return sha1(Files.readAllBytes(file));
+        return sha1(file);
     }
 
     private static byte[] download(String url) throws IOException, InterruptedException {
         HttpResponse<byte[]> response = CLIENT.send(HttpRequest.newBuilder(URI.create(url)).build(),
             HttpResponse.BodyHandlers.ofByteArray());
+        checkStatus(response, url);
+        return response.body();
+    }
+
+    /**
+     * Streams the body into a new file beside dest, so the final move stays on one file system.
+     * The temporary file is removed again if the request fails or is interrupted.
+     */
+    private static Path downloadToTemp(String url, Path dest) throws IOException, InterruptedException {
+        // toAbsolutePath gives a bare file name such as "report.json" a parent folder; without it
+        // getParent would be null.
+        Path parent = dest.toAbsolutePath().getParent();
+        Files.createDirectories(parent);
+        Path temp = Files.createTempFile(parent, dest.getFileName() + ".", ".part");
+        boolean received = false;
+        try {
+            HttpResponse<Path> response = CLIENT.send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofFile(temp));
+            checkStatus(response, url);
+            received = true;
+            return temp;
+        } finally {
+            if (!received) {
+                Files.deleteIfExists(temp);
+            }
+        }
+    }
+
+    private static void checkStatus(HttpResponse<?> response, String url) throws IOException {
         // Integer division keeps only the status class: 204 / 100 = 2 passes, while 404 / 100 = 4
         // throws.
         if (response.statusCode() / 100 != 2) {
             throw new IOException("HTTP " + response.statusCode() + " for " + url);
         }
-        return response.body();
     }
 
-    private static void write(Path dest, byte[] data) throws IOException {
-        // toAbsolutePath gives a bare file name such as "report.json" a parent folder; without it
-        // getParent would be null.
-        Files.createDirectories(dest.toAbsolutePath().getParent());
-        Files.write(dest, data);
+    private static void moveIntoPlace(Path temp, Path dest) throws IOException {
+        try {
+            Files.move(temp, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
-    private static String sha1(byte[] data) {
+    private static String sha1(Path file) throws IOException {
+        MessageDigest digest = newSha1();
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    private static MessageDigest newSha1() {
         try {
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(data));
+            return MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform is required to provide SHA-1.
             throw new IllegalStateException(e);
